On the variable select page, a choice can be replaced but never taken back. Tapping the check on the row that is already checked just selects the same variable again, so someone who decides they want no variable is stuck with one. A host should be able to let a tap on the checked row clear the choice, and be told which variable was cleared so it can drop its own record. This must be opt-in: a host that does not ask for it keeps today's behaviour, including being told about a repeat tap as a selection.

The check control on each row has one outcome today. Its click handler calls onVariableSelected on the listener, sets every item's flag to false, sets the tapped item's flag to true and redraws. It never asks whether the tapped item was already flagged. That works for moving a choice from one row to another, but there is no path from one flagged item to none.

Take two items, id 1 unflagged and id 2 flagged, and a tap on the check of id 2. The present lines report onVariableSelected for id 2, clear both flags, then flag id 2 again. The list ends exactly as it started, with 1 off and 2 on, and the host hears about a selection that changed nothing. A user trying to undo a choice sees no response at all.

What I want is a second outcome for that one tap. With clearing turned on, the same tap on id 2 should tell the host that id 2 was cleared and leave both flags false. A tap on id 1 should behave as it does now: onVariableSelected for id 1, then 1 on and 2 off. With clearing left off, both taps should give precisely what they give today.

It has to be opt-in because of the host. NovelVariableSelectFragment implements VariableSelectListener and passes itself to setListener, and it probably keeps its own record of the chosen variable. If the adapter started unchecking rows without that host knowing, the list would show no choice while the page still held one. So a tap may only clear when somebody has said they will handle the news.

The obvious shortcut is to call onVariableSelected with null when the choice goes away. I reject that because the method has always handed over a real variable, and an implementer is entitled to read its id straight away. It would also lose the information about which variable was cleared. Adding a method to VariableSelectListener is no better: the fragment would stop compiling until it implemented it, and a default method depends on a language level I would still have to check for this module, which writes its click handlers as anonymous classes.

A separate small interface, VariableDeselectListener, avoids both problems. Setting one through setDeselectListener is also the switch for the feature. I prefer that to a boolean beside a callback, because a boolean allows the bad combination where clearing is on and nobody is listening. Here the two cannot drift apart: the field starts as null, null means a choice can only be replaced, and passing null again returns to that state.

The handler checks deselectListener and variable.isSelect() at the moment of the tap, not at bind time. That matters because flags change between binds, and because a host may set the deselect listener after rows are already on screen. Nothing drawn in a row depends on the new listener, so the setter does not need to redraw anything. Two quick taps on an unchecked row with the feature on will select and then clear, which is what a toggle should do.

Both outcomes need the loop that sets every flag to false while skipping null items, so I move it into clearSelectFlags and give each outcome its own method. selectVariable is the old sequence in the old order: tell the listener if there is one, clear, flag the tapped item, redraw. deselectVariable tells its listener, clears and redraws. Clearing all items instead of only the tapped one means that if the data ever arrives with two flagged items, one tap on either still leaves none, matching the way a selection already tidies up the others.

I keep the order of callback first and flags second for the new path too. Consistency is the main reason, but it has a visible consequence: inside onVariableDeselected the variable still answers true to isSelect(). A host that reads the flag there could be misled, so the interface comment has to say so. The host should act on the callback itself and not on the flag.

Delete needs some thought. A flagged item has delete disabled on its row, and that follows the flag, so a cleared row stops being blocked for that reason after the redraw. The row matching selectedVariable is a different matter: that field is set only in the constructor and later taps do not touch it, so delete stays hidden there. I leave that alone. The variable the page opened with is probably still in use by the story until the host saves something else, and clearing a check in a list is not proof that it is safe to delete. The field's comment should mention this case, since it is now a state a user can reach.

The header comment also needs mending. It says that tapping a check makes that item the only flagged one, and that the host learns of things through the listener, in the singular. With clearing available, the first is only true without a deselect listener or on an unchecked row, and the second now involves two listeners. The existing callbacks keep their signatures, so the fragment's constructor and setListener calls go on compiling and behaving as before.

A test should pin the default first: with no deselect listener, tapping the flagged id 2 reports one onVariableSelected and leaves id 2 flagged. With one set, the same tap reports one onVariableDeselected carrying id 2, no onVariableSelected, and no flagged item. A further tap on id 2 selects it again. It is also worth covering a tap on id 1 while id 2 is flagged, which must report only a selection, a list containing a null item, and passing null to setDeselectListener, which must restore the default.

@@ -2,8 +2,9 @@
  * Single-choice list of novel variables for the select page, with edit, delete and check controls
  * on each row. The variable given to the constructor hides the delete icon on the row with the
  * same id. An item's select flag shows the checked icon and disables delete on that row. Tapping a
- * row's check makes that item the only flagged one and redraws the list. The host learns about
- * selections, edits and deletes only through the listener.
+ * row's check makes that item the only flagged one and redraws the list. When a deselect listener
+ * is set, tapping the checked row clears the choice instead. The host learns about selections,
+ * cleared choices, edits and deletes only through the listeners.
  */
 package com.solrino.novel.write.story.value;
 
@@ -24,10 +25,15 @@
     private Context context;
     /**
      * Set only in the constructor. Later taps change item flags but not this field, so delete
-     * stays hidden on the originally selected row.
+     * stays hidden on the originally selected row, even after its choice is cleared.
      */
     private DataNovelVariable selectedVariable;
     private VariableSelectListener listener;
+    /**
+     * Null by default. Then a tap on the checked row selects it again, and a choice can only be
+     * replaced, never cleared.
+     */
+    private VariableDeselectListener deselectListener;
 
     public VariableSelectAdapter(Context context, DataNovelVariable selectedVariable) {
         this.context = context;
@@ -36,6 +42,14 @@
 
     public void setListener(VariableSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the checked row clear the choice and tells the given listener about it. Pass
+     * null to go back to a choice that can only be replaced.
+     */
+    public void setDeselectListener(VariableDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
     }
 
     @Override
@@ -89,22 +103,15 @@
             // 变量选中后更新选中的变量
             variableHolder.selectView.setOnClickListener(
                     new View.OnClickListener() {
-                        // The listener is told first. Then every item's flag is cleared, this
-                        // row's flag is set and all rows are redrawn.
+                        // The flag is read at tap time, because it may have changed since this
+                        // row was bound.
                         @Override
                         public void onClick(View v) {
-                            if (null != listener) {
-                                listener.onVariableSelected(variable);
+                            if (null != deselectListener && variable.isSelect()) {
+                                deselectVariable(variable);
+                            } else {
+                                selectVariable(variable);
                             }
-                            // Clears every flag, skipping null items, so after the redraw only the
-                            // tapped row is checked.
-                            for (DataNovelVariable item : items) {
-                                if (null != item) {
-                                    item.setSelect(false);
-                                }
-                            }
-                            variable.setSelect(true);
-                            notifyDataSetChanged();
                         }
                     });
         }
@@ -118,6 +125,39 @@
                 LayoutInflater.from(context)
                         .inflate(R.layout.item_novel_variable, parent, false);
         return new VariableSelectViewHolder(itemView);
+    }
+
+    /**
+     * Makes the variable the only flagged item and redraws all rows. The listener is told first.
+     */
+    private void selectVariable(DataNovelVariable variable) {
+        if (null != listener) {
+            listener.onVariableSelected(variable);
+        }
+        clearSelectFlags();
+        variable.setSelect(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no item flagged and redraws all rows. The deselect listener is told first, and must
+     * be set.
+     */
+    private void deselectVariable(DataNovelVariable variable) {
+        deselectListener.onVariableDeselected(variable);
+        clearSelectFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every flag, skipping null items. The caller redraws.
+     */
+    private void clearSelectFlags() {
+        for (DataNovelVariable item : items) {
+            if (null != item) {
+                item.setSelect(false);
+            }
+        }
     }
 
     private static class VariableSelectViewHolder extends RecyclerView.ViewHolder {
@@ -142,4 +182,12 @@
         void onDeleteClick(long variableId, int position);
         void onVariableSelected(DataNovelVariable variable);
     }
+
+    interface VariableDeselectListener {
+        /**
+         * Called when a tap clears the choice. The variable's select flag is still set during
+         * this call and is cleared right after it.
+         */
+        void onVariableDeselected(DataNovelVariable variable);
+    }
 }
